A spawner can only be switched on without limit: message 6 with Boolean.TRUE makes it spawn units for as long as it stays on, and level logic has no way to say "send a wave of five and stop". The only workaround is a second timed message to switch it off, which also makes the units already out treat the spawner as idle. Message 6 should also accept a unit count, spawn that many units and then stop. Units already out should keep attacking until the spawner is explicitly switched off, and Boolean.TRUE should behave exactly as it does today.

Today the spawner has two states. In state 0 it does nothing. In state 1, every frame it checks whether `GameScene.frameCounter - lastSpawnTime` exceeds `delay`. If it does and `spawnedCount` is below `maxSpawns`, it clones `spawnType` as a Unit, aims it with `setGoal(this, startDir)`, places it at the spawner's body position, adds it to the scene and calls `attackTarget`. `maxSpawns` only limits how many units are out at once, because `releaseSlot` decrements `spawnedCount` whenever a unit gives its place back. Nothing limits the total number of units, so a spawner that is switched on keeps producing units indefinitely.

Message 6 is the only control. Its value is compared by identity against Boolean.TRUE. That instance switches the spawner on, primes `lastSpawnTime` and sets the level's `warningStart`. Any other value switches it off. A script that wants a fixed wave has to switch the spawner off again at the right moment. Switching off also has a side effect: units check `m_target.isIdle()` together with their patrol timer before calling `releaseSlot`. Turning the spawner off in order to end a wave therefore changes how the units already in the field behave, and that is the awkwardness I want to remove.

The spawner settings come from the level data through `load`: maxSpawns, interval, delay, startDir and the template name, read in a fixed order. I don't want to add a byte to that stream, because saved levels depend on it. The wave size belongs with the switch-on request anyway. Message 6 already carries an Object, so a positive Integer value can mean "switch on for a wave of this many units". Boolean.TRUE keeps meaning "switch on without limit", and everything else still means off. Existing callers that send Boolean.TRUE or Boolean.FALSE (or any other non-TRUE value that is not a positive Integer) get exactly the behaviour they get now.

The spawner has to remember how much of the wave is left, so I add a `waveLeft` field and a private constant `UNLIMITED` of -1. `reset` sets `waveLeft` to `UNLIMITED`, next to where it already clears `spawnedCount` and `state`. When message 6 switches the spawner on, `waveLeft` becomes either the Integer count or `UNLIMITED`. I only assign it on the switch-on path. An Integer of zero or less counts as off, and storing a negative count there could collide with the sentinel.

What happens when the wave runs out needs some thought. Dropping to state 0 would be the obvious choice, but `isIdle` returns `state == 0`, and the units use that to decide whether to go back and free their slot. A finished wave would then behave just like an explicit switch-off, which is what this feature is meant to avoid. I add a state 2 instead: "on, but the wave is used up". `onUpdate` does nothing in state 2. `isIdle` still reports false, so units stay in their attacking behaviour until a later message 6 switches the spawner off and moves it to state 0. I also put a short comment on `isIdle` saying that an exhausted spawner still counts as active.

I move the spawn itself into a private `spawnUnit` method. It sets `lastSpawnTime` and increments `spawnedCount`, as the inline block does now. The wave bookkeeping in `onUpdate` then stays readable: after a spawn, if `waveLeft` is not `UNLIMITED` it is decremented, and at zero the state becomes 2. Because the decrement happens only after a real spawn, a frame blocked by `maxSpawns` uses up nothing from the wave. The wave size therefore counts units actually produced, not attempts.

Here is an example with the numbers from the existing comment: delay 10, interval 4, switched on at frame 100, so `lastSpawnTime` is 96. Take maxSpawns 3. With Boolean.TRUE the present code spawns at frame 107 (the first frame where the gap of 11 exceeds 10), then at 118 and at 129. After that it waits until a unit calls `releaseSlot`, and then goes on spawning without end. The new code does exactly the same for Boolean.TRUE. With Integer 2 the present code treats the value as "not TRUE" and switches the spawner off. The new code spawns at 107, leaving 1 in the wave, and at 118, leaving 0. It then enters state 2 and spawns nothing more, while `isIdle` stays false.

With Integer 5 and maxSpawns 3 the spawner produces three units at 107, 118 and 129, then waits. Each `releaseSlot` lets it produce another unit after the usual delay check, until five units have been spawned in total. Then it enters state 2. In state 2, `releaseSlot` still decrements `spawnedCount`, which is harmless because nothing spawns there. If the spawner is switched on again, the count is correct for the next wave.

Sending message 6 again while the spawner is on or exhausted behaves the same way as repeating Boolean.TRUE today. It re-primes `lastSpawnTime` and `warningStart`, enters state 1 and replaces `waveLeft` with the new value. So a script can top up or restart a wave, and Boolean.TRUE turns a limited wave into an unlimited one. Switching off from state 2 works like switching off from state 1: the state becomes 0 and the units see an idle spawner.

Several comments need updating to stay true. The class header says message 6 turns spawning on or off, so it should also mention waves. The comment in `onMessage` about the identity comparison must say that Boolean.TRUE means unlimited and that a positive Integer means a wave. The comment in `copyFrom` lists what `reset` clears, and it should now include the wave. `copyFrom` itself does not copy `waveLeft`. That is right because it is runtime state, like `state` and `spawnedCount`, and `reset` sets it.

A test should pin down several things. Boolean.TRUE still spawns past any count, with the same frame timing as before. An Integer of 2 produces exactly two units at frames 107 and 118 in the example above and then stops, and `isIdle` stays false afterwards. Integer 0, a negative Integer and Boolean.FALSE all leave the spawner idle. A wave larger than `maxSpawns` finishes only after slots are released. A later message 6 with a non-TRUE, non-positive value moves an exhausted spawner back to idle.

@@ -1,7 +1,8 @@
 /*
  * While switched on, spawns clones of a named template actor at its own position. reset looks up
- * the template, and message 6 turns spawning on or off. Each spawn aims the Unit with startDir,
- * adds it to the scene and calls attackTarget, while fewer than maxSpawns are out.
+ * the template, and message 6 turns spawning on or off, either without limit or for a wave of a
+ * given number of units. Each spawn aims the Unit with startDir, adds it to the scene and calls
+ * attackTarget, while fewer than maxSpawns are out and the wave, if any, is not used up.
  */
 package net.brinevio.evac;
 
@@ -11,6 +12,9 @@
 public final class Spawner extends Actor {
 
 	private static Prototype PROTOTYPE = new Spawner();
+
+	// Value of waveLeft when the spawner was switched on without a wave size.
+	private static final int UNLIMITED = -1;
 
 	private int spawnedCount;
 	private Actor spawnType;
@@ -23,6 +27,8 @@
 	private int state;
 	private LevelBoard world;
 	private int lastSpawnTime;
+	// Units still to spawn in the current wave, or UNLIMITED.
+	private int waveLeft;
 
 	public Spawner() {
 	}
@@ -47,6 +53,7 @@
 		}
 		spawnedCount = 0;
 		state = 0;
+		waveLeft = UNLIMITED;
 	}
 
 	@Override
@@ -56,29 +63,54 @@
 			// The test is strictly greater, so after a spawn the next one waits delay+1 frames.
 			if (GameScene.frameCounter - lastSpawnTime > delay) {
 				if (spawnedCount < maxSpawns) {
-					lastSpawnTime = GameScene.frameCounter;
-					spawnedCount++;
-					int x = this.body.getPosX();
-					int y = this.body.getPosY();
-					Unit unit = (Unit) spawnType.clone();
-					unit.setGoal(this, startDir);
-					unit.getBody().setPosition(x, y);
-					GameScene.current.addEntity(unit);
-					unit.attackTarget();
+					spawnUnit();
+					if (waveLeft != UNLIMITED) {
+						waveLeft--;
+						if (waveLeft == 0) {
+							// The wave is used up. State 2 spawns nothing, but unlike state 0 it
+							// does not count as idle, so the units already out keep attacking.
+							state = 2;
+						}
+					}
 				}
 			}
 			break;
+		case 2:
+			// Waiting to be switched off; the wave is finished.
+			break;
 		}
+	}
+
+	private void spawnUnit() {
+		lastSpawnTime = GameScene.frameCounter;
+		spawnedCount++;
+		int x = this.body.getPosX();
+		int y = this.body.getPosY();
+		Unit unit = (Unit) spawnType.clone();
+		unit.setGoal(this, startDir);
+		unit.getBody().setPosition(x, y);
+		GameScene.current.addEntity(unit);
+		unit.attackTarget();
 	}
 
 	@Override
 	public final void onMessage(int what, Object sender, Object value) {
 		switch (what) {
 		case 6:
-			// The comparison is by identity, so only the Boolean.TRUE instance switches it on.
-			boolean on = (value == Boolean.TRUE);
+			// The comparison is by identity, so only the Boolean.TRUE instance switches it on
+			// without limit. A positive Integer switches it on for a wave of that many units;
+			// anything else switches it off.
+			boolean on;
+			int wave = UNLIMITED;
+			if (value instanceof Integer) {
+				wave = ((Integer) value).intValue();
+				on = wave > 0;
+			} else {
+				on = (value == Boolean.TRUE);
+			}
 			if (on) {
 				state = 1;
+				waveLeft = wave;
 				// Switched on at frame 100 with delay 10 and interval 4, lastSpawnTime is 96.
 				// Frame 107 is the first where the gap exceeds 10, which is interval+3 frames
 				// later.
@@ -91,6 +123,7 @@
 		}
 	}
 
+	// A spawner whose wave is used up still counts as active until it is switched off.
 	public final boolean isIdle() {
 		return state == 0;
 	}
@@ -117,8 +150,8 @@
 	@Override
 	protected final void copyFrom(Prototype source) {
 		Spawner that = (Spawner) source;
-		// Only the loaded settings are copied; reset clears the count and state and looks up the
-		// template again.
+		// Only the loaded settings are copied; reset clears the count, state and wave and looks
+		// up the template again.
 		this.maxSpawns = that.maxSpawns;
 		this.interval = that.interval;
 		this.delay = that.delay;
